When an error is logged with a stack trace but a null log object, the recorded message starts with the literal text "null". An empty stack trace leaves a stray newline after the message. Error messages should contain only the parts that were actually supplied, so log entries stay readable.

logError builds its message with a single check on stackTrace. If stackTrace is null, obj goes to recordLog untouched; otherwise the message is the template "$obj\n$stackTrace". The template assumes that both halves carry content. Kotlin renders a null reference in a template as the word null, so a null obj becomes text that looks like something the caller logged. An empty stackTrace is not null, so it also takes the template branch and adds a newline with nothing after it.

With obj null and stackTrace "at X", the present code records "null\nat X"; I want it to record just "at X". With obj "boom" and stackTrace "", it now records "boom\n", and it should record "boom". The plugin that forwards errors passes its message by position and its stack trace by name straight into logError, so whatever it receives for either one reaches this expression. Whether its values can really be null or empty still has to be checked, but logError should cope with both in any case.

I considered replacing a null obj with a fixed placeholder or with the message of e. A placeholder is still text that nobody supplied, and e already goes to recordLog as throwable, so its message would probably appear twice. Leaving the absent half out is simpler. Three outcomes no longer fit comfortably in the argument list, so I put the choice in a small private function with a when expression. The empty check comes first, so a null obj with an empty stackTrace gives null, exactly as a null obj with no stackTrace does today.

One side effect is that a non-string obj with an empty stackTrace now reaches recordLog as the object itself instead of its string form, which matches the call without a stack trace. An obj that is an empty string still gets the newline before the trace, because it is a supplied value. The parameter documentation says the trace follows the log message, so it needs to mention the null and empty cases. Tests should pin down both examples above, the null and empty combination, and "boom" with "at X" still giving "boom\nat X".

@@ -30,7 +30,7 @@
      * @param obj 日志信息
      * @param args obj 后续的其他配参数，延续打印日志信息
      * @param tag 日志标签信息，默认为自动获取
-     * @param stackTrace 调用方的堆栈信息，附在日志信息之后
+     * @param stackTrace 调用方的堆栈信息，附在日志信息之后；obj 为 null 时单独作为日志信息，为空时忽略
      * @param isForceSend 是否立即上传
      */
     @JvmStatic
@@ -43,16 +43,28 @@
         stackTrace: String? = null,
         isForceSend: Boolean = false
     ) {
-        // A non-null stackTrace is appended after a newline, e.g. obj "boom" with stackTrace "at
+        // A non-empty stackTrace is appended after a newline, e.g. obj "boom" with stackTrace "at
         // X" gives the message "boom\nat X"; isForceSend is passed on as isUrgent.
         facade?.recordLog(
             throwable = e,
             level = LogLevel.ERROR,
-            message = if (stackTrace == null) obj else "$obj\n$stackTrace",
+            message = joinStackTrace(obj, stackTrace),
             args = args,
             tag = tag,
             isUrgent = isForceSend
         )
+    }
+
+    /**
+     * 拼接日志信息与堆栈信息，缺少的部分不写入日志
+     *
+     * @param obj 日志信息
+     * @param stackTrace 调用方的堆栈信息
+     */
+    private fun joinStackTrace(obj: Any?, stackTrace: String?): Any? = when {
+        stackTrace.isNullOrEmpty() -> obj
+        obj == null -> stackTrace
+        else -> "$obj\n$stackTrace"
     }
 
     /**
